The mob and player tabs each build their own search box with nearly identical code: same position and size, same placeholder handling, and the same "store filter, go to page one, queue a rebuild, refocus" listener. The two copies already differ only in tab, hint and length limit, and any future fix to the deferred rebuild or refocus must be made twice. The two tabs should share one setup with unchanged behaviour.

Right now initMobs and initPlayers each create a class_342 at innerX, contentY with width innerW and height 18. Each sets a maximum length, uses the same text as both the message and the placeholder, and pre-fills the field from its stored filter. Each then registers a change listener. The listener ignores an unchanged value, stores the new one, resets page to 0 and queues a task on field_22787. That task checks that this screen is still current and its own tab is active, calls rebuild(), and focuses the freshly created search field. Only four things differ: the owning tab (MOBS or PLAYERS), which filter string and which field member are involved, the hint (tr("search_mobs", SwapCatalog.ENTRIES.size()) or tr("search_players")) and the length limit (40 or 16). The subtle part is the deferred rebuild with its stale-screen and stale-tab guard. Having two copies invites them to drift.

I want one private helper that takes the owning Tab, the hint and the maximum length, and returns the field so each caller can assign it to its own member. The stored filter and the field to refocus both follow from the tab. So the helper reads and writes mobFilter or playerFilter, and refocuses mobSearchField or playerSearchField, by comparing owner with Tab.MOBS. I considered passing a Supplier and a Consumer for the filter instead. That needs a new import and two lambdas at each call site, and refocusing would still need the field member. The tab already says which pair is meant, so keying on it keeps the call sites to one line each.

The order of calls must stay the same. The length limit is set before method_1852, so a stored value is truncated the same way. The value is pre-filled before method_1863 registers the listener, so pre-filling does not trigger a rebuild. The refocus has to read the member when the queued task runs, not capture the local field. rebuild() replaces the widget, and only the member points to the new one afterwards. If the search box is hidden after the rebuild, the member is null and method_25395 receives null, just as it does today. The hint for mobs is now evaluated once and used for both message and placeholder. It is the same text, since the catalog size does not change between the two calls.

Example: on the mob tab with mobFilter "z", typing "o" gives the value "zo". Today and afterwards, mobFilter becomes "zo", page becomes 0, and the queued task rebuilds the screen and focuses the new mob field, because field_1755 is still this screen and tab is MOBS. If the player tab is shown before the task runs, the tab check fails and nothing is rebuilt, as before. On the player tab the field still accepts at most 16 characters and writes playerFilter.

A test should check for both tabs that an unchanged value leaves page alone and that a changed value resets it to 0. It should also check that the filter the field writes is the one the matching init method uses, and that focus lands on the rebuilt field of the same tab.

@@ -291,31 +291,37 @@
         all.method_47400(class_7919.method_47407(tr("reset_all_tip")));
     }
 
+    /**
+     * Builds the search field at the top of the mob or player list; owner selects which stored
+     * filter it reads and writes. An unchanged value is ignored. Otherwise the rebuild is queued
+     * on the client executor and rechecks that this screen and the owner tab are still active
+     * before rebuilding and refocusing that tab's new search field.
+     */
+    private class_342 searchField(Tab owner, class_2561 hint, int maxLength) {
+        var field = method_37063(new class_342(field_22793, innerX, contentY, innerW, 18, hint));
+        field.method_1880(maxLength);
+        field.method_47404(hint);
+        field.method_1852(owner == Tab.MOBS ? mobFilter : playerFilter);
+        field.method_1863(value -> {
+            if (Objects.equals(owner == Tab.MOBS ? mobFilter : playerFilter, value)) return;
+            if (owner == Tab.MOBS) mobFilter = value;
+            else playerFilter = value;
+            page = 0;
+            field_22787.execute(() -> {
+                if (field_22787.field_1755 == this && tab == owner) {
+                    rebuild();
+                    method_25395(owner == Tab.MOBS ? mobSearchField : playerSearchField);
+                }
+            });
+        });
+        return field;
+    }
+
     private void initMobs() {
         // The search field needs at least 85 px of content height; when hidden, the stored mob
         // filter is ignored by the stream below.
         boolean showSearch = contentH >= 85;
-        if (showSearch) {
-            mobSearchField = method_37063(new class_342(field_22793, innerX, contentY, innerW, 18,
-                    tr("search_mobs", SwapCatalog.ENTRIES.size())));
-            mobSearchField.method_1880(40);
-            mobSearchField.method_47404(tr("search_mobs", SwapCatalog.ENTRIES.size()));
-            mobSearchField.method_1852(mobFilter);
-            // An unchanged value is ignored. Otherwise the rebuild is queued on the client
-            // executor and rechecks that this screen and tab are still active before rebuilding
-            // and refocusing the new search field.
-            mobSearchField.method_1863(value -> {
-                if (Objects.equals(mobFilter, value)) return;
-                mobFilter = value;
-                page = 0;
-                field_22787.execute(() -> {
-                    if (field_22787.field_1755 == this && tab == Tab.MOBS) {
-                        rebuild();
-                        method_25395(mobSearchField);
-                    }
-                });
-            });
-        }
+        if (showSearch) mobSearchField = searchField(Tab.MOBS, tr("search_mobs", SwapCatalog.ENTRIES.size()), 40);
         // Matches case-insensitively against either the entry id or its display name; a blank
         // filter keeps every entry.
         var visible = SwapCatalog.ENTRIES.stream()
@@ -456,24 +462,7 @@
         // never filtered out and always leads the first page.
         players.sort(Comparator.comparing(SwapTarget::playerName, String.CASE_INSENSITIVE_ORDER));
         boolean showSearch = contentH >= 85;
-        if (showSearch) {
-            playerSearchField = method_37063(new class_342(field_22793, innerX, contentY, innerW, 18,
-                    tr("search_players")));
-            playerSearchField.method_1880(16);
-            playerSearchField.method_47404(tr("search_players"));
-            playerSearchField.method_1852(playerFilter);
-            playerSearchField.method_1863(value -> {
-                if (Objects.equals(playerFilter, value)) return;
-                playerFilter = value;
-                page = 0;
-                field_22787.execute(() -> {
-                    if (field_22787.field_1755 == this && tab == Tab.PLAYERS) {
-                        rebuild();
-                        method_25395(playerSearchField);
-                    }
-                });
-            });
-        }
+        if (showSearch) playerSearchField = searchField(Tab.PLAYERS, tr("search_players"), 16);
         if (showSearch && !playerFilter.isBlank()) {
             String filter = playerFilter.toLowerCase(Locale.ROOT);
             players.removeIf(player -> !player.playerName().toLowerCase(Locale.ROOT).contains(filter));
